Asking for a 3-D Secure approval currently means passing true for the flag and also getting a numeric defaults mask right; the wrong mask silently sends is3D as false. Callers need a direct way to build a 3-D Secure approval that always carries the flag and refuses a missing or blank redirect URL with an IllegalArgumentException. Existing construction must behave exactly as it does now.

The request has one constructor, and its fourth and sixth arguments interact. The boolean z is what a caller believes it is choosing, but the int i decides whether that choice counts: when bit 8 is set, z2 is false whatever z holds. Nothing signals the conflict. The gateway that builds this request today passes false together with 8, so it never asks for 3-D Secure. Anyone who starts from that call and only flips the boolean gets an ordinary approval without any error.

Concretely, arguments of "tok", "pay-1", "app/return", true, "s", 8 give i & 8 equal to 8, so threeDSecure is stored as false. The same arguments with 0 at the end store true. The difference between a 3-D Secure approval and a plain one therefore rests on a bare number whose meaning is found only in the comment. With a named static factory, forThreeDSecure("tok", "pay-1", "app/return", "s") stores true every time, because it passes true and 0 itself and the caller never handles either.

I could change how the mask is read so that an explicit true wins over bit 8, but that alters what the constructor promises in its own comment, and other code may depend on it. A second constructor without the mask would still take a bare boolean among several strings and would say little at the call site. A factory named after the purpose reads clearly, leaves the constructor's logic alone, and needs no new field, so the serialized keys stay the same.

The factory is also the right place for one rule the constructor does not apply. The constructor stores str3 exactly as passed, so a redirect URL of two spaces with true and 0 produces a request that has the flag on and nowhere useful to return to. A 3-D Secure flow probably sends the cardholder away and back through that URL, so a null or blank value is a caller's mistake and is better caught before the request goes out. The factory throws IllegalArgumentException for it. I keep the check to presence only: the value may be a custom app scheme, so judging its format here would risk rejecting valid ones. A URL that passes is stored untouched, without trimming. The other three strings get no check, since the flag gives them no new role.

The class comment should mention the new entry point, and the constructor comment should point to it, since that is where someone puzzling over the mask will look. Tests should pin that the factory's result equals one built by the constructor with true and 0, that it serializes is3D as true, and that null, empty and whitespace-only redirect URLs each throw. One more case should hold the existing behaviour in place: the constructor given true and 8 still yields false, and it still accepts a blank redirect URL.

@@ -2,7 +2,8 @@
  * Carries the fields of a payment-approval call as a Gson-serialized payload: a card token, the
  * payment id sent under the key merchantPaymentId, a redirect URL, the 3-D Secure flag sent as
  * is3D, and a session value sent as sessionKey. Every field is final and is set once in the
- * constructor, whose int mask can force the flag to false. equals, hashCode and toString all work
+ * constructor, whose int mask can force the flag to false. forThreeDSecure builds a request with
+ * the flag on and insists on a redirect URL. equals, hashCode and toString all work
  * over the same five fields, in declaration order.
  */
 package app.payment.model;
@@ -28,7 +29,8 @@
     /**
      * The last argument is a bitmask of defaults, and only bit 8 is read. When that bit is set the
      * flag becomes false whatever z holds, so passing (…, true, …, 8) stores false, while passing
-     * 0 keeps true. The four strings are stored exactly as passed.
+     * 0 keeps true. The four strings are stored exactly as passed. To ask for 3-D Secure, prefer
+     * {@link #forThreeDSecure}, which needs no mask.
      */
     public ApprovePaymentRequest(String str, String str2, String str3, boolean z, String str4, int i) {
         boolean z2 = (i & 8) != 0 ? false : z;
@@ -37,6 +39,26 @@
         this.redirectUrl = str3;
         this.threeDSecure = z2;
         this.sessionToken = str4;
+    }
+
+    /**
+     * Builds an approval that asks for 3-D Secure, so is3D is always sent as true. The redirect
+     * URL must be present, because the cardholder has to be sent back somewhere after the check.
+     * Only its presence is tested, not its format, and all four strings are stored exactly as
+     * passed.
+     *
+     * @throws IllegalArgumentException if redirectUrl is null or blank
+     */
+    public static ApprovePaymentRequest forThreeDSecure(
+            String creditCardTokenId,
+            String checkPaymentId,
+            String redirectUrl,
+            String sessionToken) {
+        if (redirectUrl == null || redirectUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("redirectUrl is required for a 3-D Secure approval");
+        }
+        // Mask 0 leaves bit 8 clear, so the constructor keeps the true passed here.
+        return new ApprovePaymentRequest(creditCardTokenId, checkPaymentId, redirectUrl, true, sessionToken, 0);
     }
 
     @Override // java.lang.Object
